Menu item colors and text sizes set from a screen only take effect if the item already has a view in the toolbar. A request that comes earlier is silently lost, and nothing repeats one after the menu is rebuilt, so an item's look depends on timing. A requested color or size should hold for that item id for the life of the screen, whenever the request arrives and however often the menu is rebuilt, without spilling onto other items. Screens also need a way to give an item its normal look back. Existing calls must keep working unchanged.

setMenuItemColor and setMenuItemTextSize are one-shot operations. Each walks the toolbar's children, finds the ActionMenuView, compares each ActionMenuItemView's id with itemId and changes the view on a match. Nothing records the request. If there is no matching view at that moment the loop simply ends, and the caller gets no sign that nothing happened. The comment above setMenuItemColor admits as much: nothing changes if the menu has not been laid out yet.

That matters because callers don't control when the menu appears. The registration fragment asks for white text and size 18 on action_login_enroll, and whether it gets them depends on whether the item view already exists when the fragment runs. The platform usually builds an options menu some time after the screen is created, so an early call is an easy mistake to make and a hard one to notice.

The second half of the problem is rebuilding. The color is written to a view, but the caller named an item. When the menu is invalidated, the toolbar may create fresh views, which have the theme's look, or probably reuse an old view for another item, which then carries a color nobody asked for there. Both follow from keeping the request only in the view.

So I want the activity to remember what was asked per item id and treat the views as something that is brought into line with it. menuItemStyles is a SparseArray from item id to a small MenuItemStyle with a nullable color and a nullable size. The two existing methods keep their signatures, record their value there and then apply at once, so a call made while the item is showing still has its effect before it returns.

The open question is when to reapply. Posting a runnable from the setters would be the smallest step, but it only moves the guess: the menu may still not be there, and a later rebuild is missed entirely. Asking subclasses to call the setters again from their menu callbacks puts the burden on every screen. A layout listener on the toolbar fires at roughly the right time, but changing a text size there asks for a new layout in the middle of one.

A pre-draw listener fits better. It runs after layout and before anything reaches the screen, so a freshly built item is styled before the user sees it in the theme's look. I register it on the window's decor view and not on the toolbar, because the decor view stays put even if a subclass sets different content, and the listener reads the toolbar field each time it runs.

Text size needs one extra step. If a size changes just before drawing, the item was measured for the old size, so that frame could show clipped text. The listener returns false in that case, which skips the frame and lets the layout pass run first. I decide this by comparing getTextSize before and after setting it, not by comparing with the requested value. If a view declines the new size, the comparison reports no change and drawing goes on, so there is no endless loop of skipped frames.

Take the registration case with real values: setMenuItemTextSize(R.id.action_login_enroll, 18) while the ActionMenuView has no children. Today childCount is 0, the inner loop never runs, and the item later appears at its theme size. With the new code the entry is stored with 18, and the first pre-draw after the item appears finds the matching id. If the theme gives 14 sp and one sp is 2 px, the size goes from 28 to 36 px and that frame is skipped. The next pass sees 36 before and after, and draws.

For the rebuild case, suppose an item's view was made white and the toolbar then gives that same view to an item with another id. Today the id comparison happened once, long ago, so the white stays. To undo it I need to know what the view looked like first, so originalMenuItemLooks stores the text colors and pixel size of a view just before it is first restyled. On the next pre-draw the view's new id has no style, the stored look goes back on, and the record is dropped.

I store the whole ColorStateList, not a single int, because a theme color may differ for a disabled item and a flattened color would lose that. The same thought explains the check before setting a requested color: a stateful list can happen to show the wanted value right now, so it is replaced unless it is already a plain color equal to the request. The map uses weak keys and its values hold no view, so views the toolbar throws away are not kept alive by it.

Remembering requests has a consequence that callers will notice. If two fragments in the same activity use the same item id, the look asked for by one now applies to the other's item as well until somebody changes it. That is the point of keying by id, but it needs a way out, so clearMenuItemStyle forgets both color and size for an id and restores the original look straight away if the item is showing. Color and size are independent otherwise: asking for only a color leaves the size as the theme has it.

Cost deserves a thought, since pre-draw runs for every frame. A screen that never styles an item returns after two cheap emptiness checks. A screen that does walks a handful of toolbar children, and setting a size equal to the current one is something TextView ignores. The null check on toolbar belongs to the feature and not to general caution: a fragment restored during super.onCreate can make its request before the toolbar is looked up, and that request now waits instead of crashing.

Some limits stay as they are. Items in the overflow popup have no view in the toolbar, so they are still not reached; they do pick up their look if they later move into the bar. Requests live in the activity instance, so a recreated activity starts empty and its screens ask again, as they must today. The listener is taken off in onDestroy alongside the loading dialog's cleanup. The class comment, which says onCreate must run before the toolbar helpers, also needs an exception for these calls.

Tests should pin down that a color and a size requested before the menu exists are on the item once a frame has been drawn, and that a request on a visible item is applied before the call returns. They should also invalidate the menu and check that the styled id keeps its look while a neighbouring item has the theme's, including when the same view is reused. Clearing should restore the original color list and pixel size. Finally, calling the listener twice after a size change should give false and then true.

@@ -2,7 +2,9 @@
  * Base screen for the app. onCreate inflates activity_base, sets its toolbar as the action bar,
  * and creates a Gson helper and an empty parameter map. Subclasses place content either by
  * swapping fragments into content_frame or by putting a view straight into contentLayout. The
- * toolbar helpers read toolbar, so onCreate must run before them. Back presses, including the
+ * toolbar helpers read toolbar, so onCreate must run before them. The menu item color and text
+ * size calls are the exception: they are remembered per item id and applied whenever that item is
+ * on show in the toolbar, so they may come at any time. Back presses, including the
  * toolbar home arrow, may pass through a confirm dialog that showLogoutNotice switches on. A
  * single loading dialog is created lazily and dismissed on destroy.
  */
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import com.gyf.immersionbar.ImmersionBar;
@@ -60,6 +67,29 @@
      * confirmation. When false, back goes ahead at once.
      */
     public boolean showLogoutNotice = false;
+    /**
+     * The color and text size asked for each menu item, keyed by item id. An entry stays until
+     * clearMenuItemStyle, so it outlives the views that the toolbar builds for the item.
+     */
+    private final SparseArray<MenuItemStyle> menuItemStyles = new SparseArray<>();
+    /**
+     * How each restyled item view looked before it was first restyled. It is put back when the
+     * style is cleared or when the toolbar reuses the view for another item. The keys are weak, so
+     * views that the toolbar has dropped are not kept alive.
+     */
+    private final Map<ActionMenuItemView, MenuItemLook> originalMenuItemLooks = new WeakHashMap<>();
+    /**
+     * Brings the item views into line with menuItemStyles after every layout and before anything
+     * is drawn, so a freshly built menu never shows up in the wrong look.
+     */
+    private final ViewTreeObserver.OnPreDrawListener menuItemStyler = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A new text size needs another layout pass. Returning false skips this frame, so the
+            // item is not drawn with the bounds of its old size.
+            return !applyMenuItemStyles();
+        }
+    };
 
     static {
         // Runs once when the class loads, before any instance inflates a layout. It turns on
@@ -171,6 +201,9 @@
         setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.white_left_arrow);
 
+        // The decor view is used because it stays in place even if a subclass sets other content.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(menuItemStyler);
+
         activeActivities.add(this);
     }
 
@@ -229,11 +262,57 @@
     }
 
     /**
-     * Walks the toolbar's children to find the ActionMenuView, then recolors each action item view
-     * whose id equals itemId. Only items shown as views in the toolbar are reached, and nothing
-     * changes if the menu has not been laid out yet.
+     * Sets the text color of the menu item with this id. The color is remembered, so the call may
+     * come before the menu is laid out, and the color also holds after the menu is rebuilt. An
+     * item already on show changes at once. Items in the overflow popup are not reached, since
+     * they have no view in the toolbar.
      */
     public void setMenuItemColor(int itemId, int color) {
+        obtainMenuItemStyle(itemId).color = color;
+        applyMenuItemStyles();
+    }
+
+    /**
+     * Sets the text size of the menu item with this id, remembered in the same way as the color in
+     * setMenuItemColor. TextView.setTextSize treats the value as sp, so 14 gives 14 sp text.
+     */
+    public void setMenuItemTextSize(int itemId, int textSizeInSp) {
+        obtainMenuItemStyle(itemId).textSizeInSp = textSizeInSp;
+        applyMenuItemStyles();
+    }
+
+    /**
+     * Forgets the color and text size set for the menu item with this id. An item on show gets its
+     * original look back at once. An id that was never styled is left alone.
+     */
+    public void clearMenuItemStyle(int itemId) {
+        menuItemStyles.remove(itemId);
+        applyMenuItemStyles();
+    }
+
+    //returns the remembered style of the item, adding an empty one on first use
+    private MenuItemStyle obtainMenuItemStyle(int itemId) {
+        MenuItemStyle style = menuItemStyles.get(itemId);
+        if (style == null) {
+            style = new MenuItemStyle();
+            menuItemStyles.put(itemId, style);
+        }
+        return style;
+    }
+
+    /**
+     * Walks the toolbar's children to find the ActionMenuView, then brings each action item view
+     * into line with menuItemStyles. Returns true if any text size changed, which means that the
+     * toolbar has to be laid out again.
+     */
+    private boolean applyMenuItemStyles() {
+        // A fragment restored by super.onCreate may ask for a style before the toolbar is set.
+        // The request is kept and applied before the first draw.
+        if (toolbar == null) return false;
+        // Most screens style no item, and this runs before every frame.
+        if (menuItemStyles.size() == 0 && originalMenuItemLooks.isEmpty()) return false;
+
+        boolean textSizeChanged = false;
         int count = toolbar.getChildCount();
         for (int idx = 0; idx < count; idx++) {
             View child = toolbar.getChildAt(idx);
@@ -243,38 +322,51 @@
                 for (int i = 0; i < childCount; i++) {
                     View innerChild = amv.getChildAt(i);
                     if (innerChild instanceof ActionMenuItemView) {
-                        ActionMenuItemView menuItemView = (ActionMenuItemView) amv.getChildAt(i);
-                        if (itemId == menuItemView.getId()) {
-                            menuItemView.setTextColor(color);
+                        if (applyMenuItemStyle((ActionMenuItemView) innerChild)) {
+                            textSizeChanged = true;
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same walk as setMenuItemColor. TextView.setTextSize treats the value as sp, so 14
-     * gives 14 sp text.
-     */
-    public void setMenuItemTextSize(int itemId, int textSizeInSp) {
-        int count = toolbar.getChildCount();
-        for (int idx = 0; idx < count; idx++) {
-            View child = toolbar.getChildAt(idx);
-            if (child instanceof ActionMenuView) {
-                ActionMenuView amv = (ActionMenuView) child;
-                int childCount = amv.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View innerChild = amv.getChildAt(i);
-                    if (innerChild instanceof ActionMenuItemView) {
-                        ActionMenuItemView menuItemView = (ActionMenuItemView) amv.getChildAt(i);
-                        if (itemId == menuItemView.getId()) {
-                            menuItemView.setTextSize(textSizeInSp);
-                        }
-                    }
-                }
-            }
-        }
+        return textSizeChanged;
+    }
+
+    /**
+     * Gives one item view the style remembered for its current id. Whatever the style leaves open
+     * goes back to the view's original look. Returns true if the text size changed.
+     */
+    private boolean applyMenuItemStyle(ActionMenuItemView menuItemView) {
+        MenuItemStyle style = menuItemStyles.get(menuItemView.getId());
+        MenuItemLook original = originalMenuItemLooks.get(menuItemView);
+        if (style == null) {
+            // Either never restyled, or restyled earlier for a style or an item that is now gone.
+            if (original == null) return false;
+            originalMenuItemLooks.remove(menuItemView);
+            style = new MenuItemStyle();
+        } else if (original == null) {
+            original = new MenuItemLook(menuItemView);
+            originalMenuItemLooks.put(menuItemView, original);
+        }
+
+        if (style.color == null) {
+            menuItemView.setTextColor(original.textColors);
+        } else if (menuItemView.getTextColors().isStateful()
+                || menuItemView.getCurrentTextColor() != style.color) {
+            // A stateful list is replaced even if it shows the right color now, because it could
+            // show another one in a different state.
+            menuItemView.setTextColor(style.color);
+        }
+
+        // Compared before and after, not with the requested size, so a view that does not take the
+        // new size cannot hold up drawing forever.
+        float textSizeBefore = menuItemView.getTextSize();
+        if (style.textSizeInSp == null) {
+            menuItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSizeInPx);
+        } else {
+            menuItemView.setTextSize(style.textSizeInSp);
+        }
+        return menuItemView.getTextSize() != textSizeBefore;
     }
 
     //set toolbar's title
@@ -329,6 +421,7 @@
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // destroyed activity.
         if (loadingDialog != null) loadingDialog.dismiss();
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(menuItemStyler);
         super.onDestroy();
     }
 
@@ -343,4 +436,27 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * What has been asked for one menu item. A null field was not asked for and leaves that part
+     * of the item in its original look.
+     */
+    private static class MenuItemStyle {
+        Integer color = null;
+        Integer textSizeInSp = null;
+    }
+
+    /**
+     * The text colors and size of an item view at the time of construction. The whole color list
+     * is kept, so a separate color for the disabled state survives.
+     */
+    private static class MenuItemLook {
+        final ColorStateList textColors;
+        final float textSizeInPx;
+
+        MenuItemLook(TextView view) {
+            textColors = view.getTextColors();
+            textSizeInPx = view.getTextSize();
+        }
+    }
 }
